The two paper-count fields on the acceptance info, the number of volumes (clsl) and the number of sheets (cbsl), accept any Double through their setters. That includes negative numbers, NaN and infinity, which are meaningless as counts and end up in the response. Setting such a value should fail at once with a clear message. Null must stay allowed, since both fields are optional.

The class carries the acceptance data for a tax declaration response. Two of its fields are quantities rather than text: `clsl`, described as the number of paper material volumes, and `cbsl`, the number of paper certificate sheets. Both are typed `Double`, and `setClsl` and `setCbsl` store whatever they receive. A count can never be below zero, and NaN or an infinite value is not a number of pages at all. Today `setClsl(-1.0)` quietly stores -1.0, and `setCbsl(Double.NaN)` stores NaN. The bad value travels on and only becomes a problem far from where it was set, if it is noticed at all.

I want to reject these values where they enter, in the two setters. The getters could clamp or hide bad values instead, but that would silently rewrite data and hide the caller's mistake. Changing the field type to an integer type would also be wrong: it would break the XML mapping and every caller that passes a `Double`, and the schema probably uses a decimal type on purpose. So the type stays `Double`, and the setters throw `IllegalArgumentException` for a value that cannot be a count. Both setters need the same rule, so I put it in one private static helper placed after the last setter. Each setter passes its own field description, so the message says which count was wrong. The two setters sit close together, so their javadoc can gain a `@throws` note in the same pass. That keeps the comments honest about the new behaviour.

Null has to keep working. Both fields are optional, and `ObjectFactory.createSBCcsSlxxVO()` simply returns a fresh instance whose fields are all null, so the helper returns null unchanged. Zero is a valid count, meaning no paper material was handed in, and it must pass. I check NaN and infinity before the sign test, because `NaN < 0` is false and NaN would otherwise slip through. Negative zero also gives false for `< 0`, so it is accepted like zero. I leave fractional values such as 1.5 alone. Rejecting them would be a stricter rule than the data type promises, and callers that round differently might depend on it. The class uses `XmlAccessType.FIELD`, so JAXB unmarshalling probably writes the fields directly and does not pass through the setters. The check therefore guards code that builds the object, not parsing. That is the path where wrong values get produced.

Some example values. Under the present lines, `setClsl(-1.0)` leaves `getClsl()` returning -1.0. Under the new lines it throws `IllegalArgumentException` with the message "申报纸质资料册数不能为负数: -1.0", and the field keeps its earlier value. `setCbsl(Double.POSITIVE_INFINITY)` now throws "申报纸质证件张数必须是有限数值: Infinity". `setCbsl(3.0)` and `setClsl(null)` behave exactly as before.

A test should pin down that null, 0.0 and a positive value are stored unchanged. It should check that negative values, NaN and both infinities throw for each of the two setters. It should also check that a rejected call leaves the previously stored value in place.

@@ -235,10 +235,11 @@
      }
     /**
      * 存申报纸质资料册数
-     * @param value
+     * @param value 允许为空；不能为负数、NaN或无穷大
+     * @throws IllegalArgumentException 数值无效时
      */
     public void setClsl(Double value) {
-         this.clsl = value;
+         this.clsl = checkSl(value, "申报纸质资料册数");
      }
     /**
      * 取申报纸质证件张数
@@ -249,10 +250,11 @@
     }
     /**
      * 存申报纸质证件张数
-     * @param value
+     * @param value 允许为空；不能为负数、NaN或无穷大
+     * @throws IllegalArgumentException 数值无效时
      */
     public void setCbsl(Double value) {
-        this.cbsl = value;
+        this.cbsl = checkSl(value, "申报纸质证件张数");
     }
     /**
      * 取税务代理人经办人(与代理人、报核人同理)
@@ -296,5 +298,23 @@
     public void setSwdlrdz(String value) {
          this.swdlrdz = value;
      }
+   /**
+    * 校验申报纸质数量：允许为空；不允许为负数、NaN或无穷大。
+    * @param value 待校验的数量
+    * @param name 字段说明，用于异常信息
+    * @return 校验通过的原值
+    */
+    private static Double checkSl(Double value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(name + "必须是有限数值: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + "不能为负数: " + value);
+        }
+        return value;
+    }
 
 }
